Guild diplomacy handling is fragile and awkward to use. If the server leaves out any of the enemy, ally or NAP sections, or sends a guild with no id, setting the diplomacy throws. It can also fail halfway, leaving some lists new and others stale. The lists come back in whatever order the underlying map produces. To learn how we stand with a given guild, a screen has to scan all three arrays itself. Missing sections should count as empty, the lists should read alphabetically, and it should be easy to ask whether a guild id is an enemy, ally or NAP.

Today setDiplomacy does the same thing three times in a row. It pulls the "e" section, casts it to a HashMap, sizes mEnemies to it and fills it with light GuildModel objects. Then it does the same for "a" into mAllies and for "n" into mNaps. Each copy calls map.size() on the cast result and map.get(guildName).toString() on each value. Nothing checks whether the section exists or whether the id value is null.

That has two consequences I want to remove. First, a missing section throws. If "n" is absent, the enemies and allies arrays have already been replaced by the time the NullPointerException comes. The model is then left half updated: new enemies, new allies, old naps. A null diplomacy map throws before anything changes, and a null id throws in the middle of a section. Second, the order of each array is HashMap key order, as the method's own comment admits. A list of allies shown to a player therefore has no stable order.

There is also a gap on the reading side. The model only exposes three arrays. Any screen that wants to mark a guild on the map or in a profile as friend or foe has to walk mEnemies, mAllies and mNaps and compare ids by hand. The diplomacy screen currently reads getAllies().length, and that kind of use has to keep working. Beyond counts, though, the question callers most naturally ask is "what is our relation to guild X". The model is the right place to answer it.

I fold the three loops into one private helper, buildDiplomacyList. It takes the diplomacy map, the section key and a relation code. It returns an empty array when the map is null or when the section is missing or is not a HashMap. Otherwise it collects a GuildModel for every entry whose name and id are both non-null, sorts the result and returns it. setDiplomacy then becomes three calls, one per section, still in the order enemies, allies, naps. The @SuppressWarnings("unchecked") moves to the helper, where the cast now lives. The section keys "e", "a" and "n" become named constants with exactly those values, so what the server sends is read exactly as before.

For the lookup I keep two maps alongside the arrays, mRelationById and mDiplomacyById. Each setDiplomacy call starts them fresh, and the helper fills them while it builds each array. I could have answered lookups by scanning the three arrays on every call. But the model already has a natural moment to build an index, and an index makes per-guild checks cheap when a screen asks about many guilds. The maps start out empty in their declarations. Before any setDiplomacy call, lookups therefore answer "no relation", which matches the arrays starting out empty.

The relation codes are public int constants: RELATION_NONE, RELATION_ALLY, RELATION_NAP and RELATION_ENEMY. getRelationTo(guildId) returns one of them. isEnemy, isAlly and hasNap are thin checks on top of it. getDiplomacyGuild(guildId) returns the light model for an id, or null when the id is in none of the lists. I prefer plain int constants over an enum here because the file's style is plain fields and setters. Screens can switch on the value directly.

One id can show up in two sections, for example if the server data is inconsistent. The index then needs a rule. The helper only records an id if it is not already present, and the sections are built in the order enemies, allies, naps. So enemy wins over ally, and ally wins over nap. Reporting a hostile guild as hostile seems the safer reading. The entry still appears in both arrays, as it would today, so counts stay what the server sent.

Sorting uses a static Comparator on guild name that ignores case, with a case-sensitive comparison to break ties. That way "Bears" and "bears" always come out in the same order. Because entries with a null name are skipped before they reach the comparator, it never sees a null name. I use an anonymous Comparator class rather than anything newer, in line with the rest of the file. This needs imports for java.util.Arrays and java.util.Comparator.

Take the example map {"e": {"Wolves": 12, "Bears": 7}, "a": {}} with no "n" section. At present mEnemies gets length 2 in HashMap order and mAllies gets length 0. Then diplomacy.get("n") returns null, map.size() throws, and mNaps keeps whatever it held before. With the new code, mEnemies is [Bears with id "7", Wolves with id "12"], and mAllies and mNaps are empty. getRelationTo("12") gives RELATION_ENEMY, isEnemy("7") is true, and getRelationTo("99") gives RELATION_NONE.

A second example is "a": {"Foxes": null, "Owls": 3}. Today the null value makes toString() throw inside the allies loop. Afterwards only Owls appears, with id "3", so mAllies has length 1 and isAlly("3") is true. This is the one place where a count can differ from the raw map size. The javadoc now says that entries with a null name or id are skipped.

Edge cases I have checked: a null guildId passed to getRelationTo returns RELATION_NONE, and to getDiplomacyGuild returns null. A section that arrives as something other than a HashMap becomes empty where it used to throw ClassCastException. Calling setDiplomacy twice fully replaces both the arrays and the index, because the index maps are recreated at the top of the method. The helper keeps the existing behaviour of turning any id object into a String with toString(), so ids stored in the light models look exactly as before.

Other comments have to follow. The class header now says the arrays are sorted by name and indexed by id for the new lookups. The field comment above the arrays now says setDiplomacy also keeps them non-null when a section is missing, and it explains what the two index maps hold. The old setDiplomacy javadoc claimed HashMap order. It is replaced by one that describes the missing-section behaviour, the skipping, the sorting and the precedence rule.

A test should pin down several things. A missing section or a null diplomacy map gives empty arrays and no exception. Entries come back in case-insensitive name order. An id listed as both enemy and ally reports RELATION_ENEMY. Null ids are skipped. A second setDiplomacy call clears relations from the first. Before any call, getRelationTo answers RELATION_NONE and the arrays have length 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one guild's client-side state, all filled by setters from parsed server maps: identity,
  * points, level, admin flags, detail rows, forum, members, invites and diplomacy lists.
- * setDiplomacy turns a nested map into three arrays of light GuildModel objects that carry only a
- * name and an id. A separate map records local touch timestamps keyed by forum id.
+ * setDiplomacy turns a nested map into three name-sorted arrays of light GuildModel objects that
+ * carry only a name and an id, and indexes them by guild id so getRelationTo and the isEnemy,
+ * isAlly and hasNap checks answer without scanning the arrays. A separate map records local touch
+ * timestamps keyed by forum id.
  * buildTouchedMapFromFile loads that map from app-private storage. addTouchedTS and
  * hasBeenTouchedSinceUpdated update and read it in memory, and writeTouchedMapToDisk saves it
  * under the same file name, so both calls need the same world/player key.
@@ -19,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GuildModel {
@@ -29,6 +33,33 @@
 	 */
 	private static final String ENTRY_MAP_FILENAME_PREFIX = "guildEntryMap";
 	private static final String ENTRY_MAP_FILENAME_EXTENSION = ".ser";
+	/**
+	 * Relation codes returned by getRelationTo. RELATION_NONE means the guild id appears in none
+	 * of the diplomacy lists.
+	 */
+	public static final int RELATION_NONE = 0;
+	public static final int RELATION_ALLY = 1;
+	public static final int RELATION_NAP = 2;
+	public static final int RELATION_ENEMY = 3;
+	/**
+	 * Keys of the three sections in the diplomacy map sent by the server.
+	 */
+	private static final String DIPLOMACY_ENEMIES_KEY = "e";
+	private static final String DIPLOMACY_ALLIES_KEY = "a";
+	private static final String DIPLOMACY_NAPS_KEY = "n";
+	/**
+	 * Orders diplomacy entries by guild name ignoring case, with a case-sensitive tie break so
+	 * the order is always the same.
+	 */
+	private static final Comparator<GuildModel> NAME_ORDER = new Comparator<GuildModel>() {
+		@Override
+		public int compare(GuildModel lhs, GuildModel rhs) {
+			int result = lhs.getGuildName().compareToIgnoreCase(rhs.getGuildName());
+			if (result == 0)
+				result = lhs.getGuildName().compareTo(rhs.getGuildName());
+			return result;
+		}
+	};
 	/**
 	 * Stays "-1" until setGuildId is called; models built by setDiplomacy take their id from the
 	 * server map.
@@ -47,11 +78,17 @@
 	private GuildForum mForum;
 	/**
 	 * These start as empty arrays rather than null, so the getters can be iterated before
-	 * setDiplomacy has run.
+	 * setDiplomacy has run; setDiplomacy also keeps them non-null when a section is missing.
 	 */
 	private GuildModel[] mAllies = new GuildModel[0];
 	private GuildModel[] mNaps = new GuildModel[0];
 	private GuildModel[] mEnemies = new GuildModel[0];
+	/**
+	 * Relation code and light model for every guild id in the diplomacy lists. Both are rebuilt
+	 * by each setDiplomacy call and start empty, so lookups report no relation before it runs.
+	 */
+	private HashMap<String, Integer> mRelationById = new HashMap<String, Integer>();
+	private HashMap<String, GuildModel> mDiplomacyById = new HashMap<String, GuildModel>();
 	private ArrayList<GuildMemberModel> mGuildMembers;
 	/**
 	 * Maps a forum id to its last local touch time; buildTouchedMapFromFile replaces this whole
@@ -76,61 +113,62 @@
 	}
 	
 	/**
-	 * Expects "e", "a" and "n" entries, each a map from guild name to guild id, and builds the
-	 * enemies, allies and naps arrays from them in that order. Each array is sized to its map, so
-	 * two enemy entries give a length-2 mEnemies. Element order follows HashMap key iteration, not
-	 * name order.
+	 * Reads "e", "a" and "n" entries, each a map from guild name to guild id, and builds the
+	 * enemies, allies and naps arrays from them in that order. A null diplomacy map or a missing
+	 * section gives an empty array, and entries with a null name or id are skipped, so two enemy
+	 * entries with ids give a length-2 mEnemies. Each array is sorted by guild name ignoring case.
+	 * When one id sits in more than one section, getRelationTo reports enemy first, then ally,
+	 * then nap.
+	 */
+	protected void setDiplomacy(HashMap<String, Object> diplomacy){
+		
+		mRelationById = new HashMap<String, Integer>();
+		mDiplomacyById = new HashMap<String, GuildModel>();
+		
+		mEnemies = buildDiplomacyList(diplomacy, DIPLOMACY_ENEMIES_KEY, RELATION_ENEMY);
+		mAllies = buildDiplomacyList(diplomacy, DIPLOMACY_ALLIES_KEY, RELATION_ALLY);
+		mNaps = buildDiplomacyList(diplomacy, DIPLOMACY_NAPS_KEY, RELATION_NAP);
+	}
+	
+	/**
+	 * Builds the sorted array for one diplomacy section and records each id in the relation
+	 * index, unless an earlier section already claimed that id.
 	 */
 	@SuppressWarnings("unchecked")
-	protected void setDiplomacy(HashMap<String, Object> diplomacy){
-		
-		HashMap<String, Object> map = (HashMap<String, Object>) diplomacy.get("e");
-		mEnemies = new GuildModel[map.size()];
-		int i = 0;
+	private GuildModel[] buildDiplomacyList(HashMap<String, Object> diplomacy, String sectionKey, int relation){
+		
+		if (diplomacy == null)
+			return new GuildModel[0];
+		Object section = diplomacy.get(sectionKey);
+		if (!(section instanceof HashMap))
+			return new GuildModel[0];
+		HashMap<String, Object> map = (HashMap<String, Object>) section;
+		
+		ArrayList<GuildModel> models = new ArrayList<GuildModel>(map.size());
 		for (String key: map.keySet()){
 			
 			String guildName = key;
+			Object idValue = map.get(guildName);
+			if (guildName == null || idValue == null)
+				continue;
 			// The id may arrive as any object type; toString() turns it into the String id the
 			// model stores.
-			String guildId = map.get(guildName).toString();
+			String guildId = idValue.toString();
 			
 			GuildModel model = new GuildModel();
 			model.setGuildName(guildName);
 			model.setGuildId(guildId);
-			mEnemies[i] = model;
-			i++;
-		}
-		
-		map = (HashMap<String, Object>) diplomacy.get("a");
-		mAllies = new GuildModel[map.size()];
-		i = 0;
-		for (String key: map.keySet()){
+			models.add(model);
 			
-			String guildName = key;
-			String guildId = map.get(guildName).toString();
-			
-			GuildModel model = new GuildModel();
-			model.setGuildName(guildName);
-			model.setGuildId(guildId);
-			mAllies[i] = model;
-			i++;
-		}
-		
-		map = (HashMap<String, Object>) diplomacy.get("n");
-		mNaps = new GuildModel[map.size()];
-		i = 0;
-		for (String key: map.keySet()){
-			
-			String guildName = key;
-			String guildId = map.get(guildName).toString();
-			
-			GuildModel model = new GuildModel();
-			model.setGuildName(guildName);
-			model.setGuildId(guildId);
-			mNaps[i] = model;
-			i++;
-		}
-		
+			if (!mRelationById.containsKey(guildId)){
+				mRelationById.put(guildId, relation);
+				mDiplomacyById.put(guildId, model);
+			}
+		}
+		
+		GuildModel[] result = models.toArray(new GuildModel[models.size()]);
+		Arrays.sort(result, NAME_ORDER);
+		return result;
 	}
 
 	protected GuildModel[] getEnemies() {
@@ -143,6 +181,45 @@
 
 	protected GuildModel[] getNaps() {
 		return mNaps;
+	}
+
+	/**
+	 * Relation of this guild to the guild with the given id: RELATION_ENEMY, RELATION_ALLY,
+	 * RELATION_NAP, or RELATION_NONE when the id is null or in none of the lists.
+	 * @param guildId id of the other guild
+	 * @return one of the RELATION_ codes
+	 */
+	protected int getRelationTo(String guildId) {
+		if (guildId == null)
+			return RELATION_NONE;
+		Integer relation = mRelationById.get(guildId);
+		if (relation == null)
+			return RELATION_NONE;
+		return relation;
+	}
+
+	protected boolean isEnemy(String guildId) {
+		return getRelationTo(guildId) == RELATION_ENEMY;
+	}
+
+	protected boolean isAlly(String guildId) {
+		return getRelationTo(guildId) == RELATION_ALLY;
+	}
+
+	protected boolean hasNap(String guildId) {
+		return getRelationTo(guildId) == RELATION_NAP;
+	}
+
+	/**
+	 * The light diplomacy model for the given id, carrying only a name and an id, or null when
+	 * the id is null or in none of the lists.
+	 * @param guildId id of the other guild
+	 * @return the model from the section that getRelationTo reports, or null
+	 */
+	protected GuildModel getDiplomacyGuild(String guildId) {
+		if (guildId == null)
+			return null;
+		return mDiplomacyById.get(guildId);
 	}
 
 	protected void setGuildForum(GuildForum forum) {
